The account screen can only be opened as a plain page. Another screen that needs the user to log in or sign up has to send them here, where they must find the right button, and they stay on the account page after the web page closes.

Callers should be able to open the account screen so that login or signup starts at once, with the usual offline handling. When that web page closes, the user should return to where they came from, and the caller should receive the page's result. Opening the screen the plain way must behave as it does today.

The only way into this screen is createIntent(context), and its own comment says that the intent carries no extras. A caller therefore has no means of saying why it sends the user here. If the reason is that a login is needed, the user lands on the full account page and has to look for the login button.

The way back has the same gap. The web page for login and signup runs through webViewLauncher, and its result goes to scrollToTopOnResult. That function ignores both the result code and the data and only calls binding.scrollView.smoothScrollTo(0, 0). After a login the user is therefore still on the account page, and whoever started it learns nothing about how the login ended.

So two things are missing: a request that travels in with the intent, and a way out that honours that request. Either one alone is of little use. Starting login directly and then leaving the user on the account page keeps half of the detour, and closing the screen makes sense only when somebody asked for one specific action.

For the request I choose a small public enum, StartAction, with LOGIN and SIGNUP, and a second createIntent that takes one. These are the two actions that open the web page through the launcher, so they are the ones with a result to hand back. The other buttons open links, run session calls, send a support mail or copy the support phone number, and there is no comparable moment at which the screen could say that it is done.

I keep createIntent(context) exactly as it is and add an overload instead of giving it a default parameter. The link manager calls MyAccountActivity.createIntent(this), and that call has to go on producing an intent without extras. An overload also leaves the existing method signature in place for any Java caller, which a default parameter alone would not do.

The extra holds the name of the enum constant as a string, and requestedStartAction looks that name up among the values. I prefer this to valueOf, because valueOf throws for a name it does not know. With firstOrNull, a missing or unknown name gives null, and null simply means the plain account page.

To run the request I call clickCallback.login() or clickCallback.signup() and do not launch the web page separately. According to the comment on clickCallback, both actions check connectivity first, and a retry calls the same method again. A device that is offline when the screen opens therefore gets the familiar retry dialog. That comment also says that the object is handed to the binding, so it should now mention this second user.

The timing in onCreate matters. The start action belongs at the very end, after super.onCreate and after manageAccountLink has been built, so that nothing runs on a half-prepared screen. It must also run only when savedInstanceState is null. Otherwise a rotation or a recreation after process death would open the web page a second time.

For the way out, the result handler asks the intent again instead of reading a flag kept in a field. The account screen may well be destroyed and recreated while the web page lies on top of it, and a plain field would then be back at its initial value. The intent survives recreation, so the handler reaches the same answer without any saved state. I rename the handler to handleWebViewResult, because scrolling is now only one of the two things it does.

Two inputs show the difference. An intent from createIntent(this) has no extra, so requestedStartAction returns null: onCreate starts nothing, and a closing web page scrolls to 0, 0 as it does under the present code. An intent from createIntent(context, StartAction.LOGIN) carries the string LOGIN, so the web page opens at once. If that page closes with RESULT_OK, the caller receives RESULT_OK together with the same data. Under the present code that result code would be dropped and the page would only scroll.

A cancelled login is handled in the same way. The screen closes and passes RESULT_CANCELED on, and the caller decides what that means. I do not want to keep the user on the account page in that case, because they did not ask for it in the first place. The handler passes on whatever code the web page sets and does not interpret it.

Closing the screen raises a question that onBackPressed and onOptionsItemSelected already answer: when this activity is the task root, both start the intent from linkManager.createIntent first, so that another screen remains. The new exit needs the same rule, and a third copy of that condition would be one too many. I move it into openLinkScreenIfTaskRoot and call it from all three places. Back and the up arrow still start the same intent under the same condition and in the same order.

One case deserves a deliberate decision. If the user opens the screen for login while offline and dismisses the retry dialog, the action is dropped and they stay on the account page. When they later log in or sign up from there, closing the web page still returns them to the caller, because the intent still names the request. I find that right, since the login is what they were sent here for. If the device is rotated while the dialog is open, the action is not started again, and the buttons on the page remain available.

A test should pin down that the plain intent has no extra and starts no web page, and that LOGIN and SIGNUP each start the matching page exactly once, also after recreation. It should check that the result code and data reach the caller and that the activity finishes, while the plain screen only scrolls and stays open. An unknown name in the extra should behave like the plain intent. Finally, it should cover the task root case for back, the up arrow and the new exit. One thing still has to be checked: the manifest probably uses the standard launch mode, because with singleTop a second request could reach an existing instance without passing through onCreate.

@@ -2,9 +2,11 @@
  * Runs the account screen, binding the layout to the view model and to an AccountInfo callback
  * object that handles every button. Most actions first check connectivity and, when offline, show
  * a retry dialog that calls the same action again. Login and signup open a web page through an
- * activity-result launcher whose result only scrolls the page to the top. Other actions open links
- * through LinkHandler or run SessionRepository calls in lifecycleScope. onCreate builds
- * manageAccountLink from the injected URL, and manageAccount reads it later.
+ * activity-result launcher. Its result scrolls the page to the top, unless the screen was opened
+ * with a StartAction: then login or signup starts right away, and closing the web page closes this
+ * screen and passes the result on. Other actions open links through LinkHandler or run
+ * SessionRepository calls in lifecycleScope. onCreate builds manageAccountLink from the injected
+ * URL, and manageAccount reads it later.
  */
 package de.callemex.android.app.account
 
@@ -93,11 +95,12 @@
      * before the activity reaches STARTED.
      */
     private val webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        scrollToTopOnResult(result)
-    }
-
-    /**
-     * Handed to the binding in initViews. Every action except supportMail and copySupportPhone
+        handleWebViewResult(result)
+    }
+
+    /**
+     * Handed to the binding in initViews, and called directly by runStartAction when the screen is
+     * opened with a StartAction. Every action except supportMail and copySupportPhone
      * checks connectivity first. A retry calls the method again, which checks again, so a device
      * that is still offline just gets the dialog again.
      */
@@ -277,11 +280,39 @@
     }
 
     /**
-     * The result code and data are ignored, so a cancelled login scrolls to the top just like a
-     * completed one.
-     */
-    private fun scrollToTopOnResult(result: ActivityResult) {
-        binding.scrollView.smoothScrollTo(0, 0)
+     * On a plain account screen the result code and data are ignored, so a cancelled login scrolls
+     * to the top just like a completed one. On a screen opened with a StartAction, closing the web
+     * page also closes this screen, and the result code and data are passed on unchanged to the
+     * activity that started it.
+     */
+    private fun handleWebViewResult(result: ActivityResult) {
+        if (requestedStartAction() == null) {
+            binding.scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        setResult(result.resultCode, result.data)
+        openLinkScreenIfTaskRoot()
+        finish()
+    }
+
+    /**
+     * Reads the StartAction from the intent, which survives a recreation of this activity. Returns
+     * null when the intent has no start action or names an unknown one.
+     */
+    private fun requestedStartAction(): StartAction? {
+        val name = intent.getStringExtra(EXTRA_START_ACTION)
+        return StartAction.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Goes through clickCallback, so a start action gets the same connectivity check and retry
+     * dialog as a tap on the button.
+     */
+    private fun runStartAction(action: StartAction) {
+        when (action) {
+            StartAction.LOGIN -> clickCallback.login()
+            StartAction.SIGNUP -> clickCallback.signup()
+        }
     }
 
     /**
@@ -296,13 +327,18 @@
     }
 
     /**
-     * When this activity is the task root, the LinkHandler intent is started first so another
-     * screen remains after this one finishes.
-     */
+     * Starts the LinkHandler intent when this activity is the task root, so another screen remains
+     * after this one finishes. Every way out of this screen calls it first and then finishes the
+     * activity itself.
+     */
+    private fun openLinkScreenIfTaskRoot() {
+        if (isTaskRoot) {
+            startActivity(linkManager.createIntent(this))
+        }
+    }
+
     override fun onBackPressed() {
-        if (this.isTaskRoot) {
-            startActivity(linkManager.createIntent(this))
-        }
+        openLinkScreenIfTaskRoot()
         super.onBackPressed()
     }
 
@@ -316,6 +352,11 @@
             linkType = AccountLinks.defaultLinkType(),
             url = manageAccountUrl
         )
+        // Only the first creation runs the start action. After a recreation the web page may
+        // already be open, and running the action again would open it a second time.
+        if (savedInstanceState == null) {
+            requestedStartAction()?.let { runStartAction(it) }
+        }
     }
 
     /**
@@ -324,9 +365,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (this@MyAccountActivity.isTaskRoot) {
-                startActivity(linkManager.createIntent(this))
-            }
+            openLinkScreenIfTaskRoot()
             finish()
             return true
         }
@@ -344,13 +383,39 @@
         }
     }
 
+    /**
+     * An action that the screen starts by itself when it is opened. Only actions that open the
+     * account web page are offered, because only they have a result to hand back.
+     */
+    enum class StartAction {
+        /** Opens the login page. */
+        LOGIN,
+
+        /** Opens the registration page. */
+        SIGNUP
+    }
+
     companion object {
         /**
-         * The intent carries no extras, because the screen reads everything from injected fields
-         * and the view model.
+         * Holds the name of a StartAction.
+         */
+        private const val EXTRA_START_ACTION = "start_action"
+
+        /**
+         * Opens the plain account screen. The intent carries no extras, because the screen reads
+         * everything else from injected fields and the view model.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, MyAccountActivity::class.java)
         }
+
+        /**
+         * Opens the account screen and runs startAction at once. The screen closes together with
+         * the web page, and a caller that starts it for a result receives the result code and data
+         * of that page.
+         */
+        fun createIntent(context: Context, startAction: StartAction): Intent {
+            return createIntent(context).putExtra(EXTRA_START_ACTION, startAction.name)
+        }
     }
 }
